In getRegressione, the choice of the specific cluster by D04401 is written out four times. It appears once when ClusterSpecifico is set and again inside each of the three quota blocks. Each quota block is a near copy of the others. Every Cv-derived figure also reads Cv back out of the vector by position. If the selection rule or the head of the vector changes, one copy can drift from the others without anyone noticing. The cluster choice should be made once, the quotas should follow that one choice, and Cv should come from a single value. The vector and the model must stay exactly as they are today.

Today getRegressione fetches the provincial cluster cpr and the regional cluster cpre. It sets ClusterSpecifico to cpr when cpr is nonzero and D04401 is 0, 1 or 2. It sets it to cpre when cpre is nonzero and D04401 is 3. Otherwise the 0L default set at the top stays in place. The same D04401 test then appears again, spelled out in full, inside each quota block. It decides whether the B08201 plus B08301 share joins quota1 (clusters 1 and 4), quota2 (3 and 5) or quota3 (6). That gives four copies of one rule, and six long conditions in the quota blocks alone.

The quota conditions never use cpr or cpre on their own. They always pair them with the same D04401 test that picks ClusterSpecifico. A cluster value of 1, 3, 4, 5 or 6 is nonzero, so "cpr is 1 or 4 and D04401 is 0, 1 or 2, or cpre is 1 or 4 and D04401 is 3" is exactly "the chosen specific cluster is 1 or 4". The existing quota1 comment already says it in those words. So the duplication carries no extra meaning. It only adds a chance for one copy to be edited and another forgotten.

I want one small private method that returns the chosen specific cluster from cpr, cpre and D04401. It keeps the two tests in the same order, and the model is set only when its result is nonzero. That last point matters. The default is stored as the long 0L, while a chosen cluster is stored through the double overload. If I always stored the result, the untouched case would switch from 0L to 0.0. Keeping the nonzero guard means the model sees exactly the calls it sees now.

For the quotas, the three blocks differ only in the two cluster codes handed to getSommaUnitaLocaliTerritoriale and checked against the specific cluster. A second helper takes Cv, unitaTot, the two codes and the chosen cluster. Inside an unitaTot greater than zero test, it computes the territorial share and adds the B08201 plus B08301 share when the chosen cluster equals either code. Quota3 passes 6 twice, matching the call that already passes 6,6. I keep the positive test written as unitaTot>0 rather than its negation, so a NaN still yields 0 without reading the territorial units, as it does now.

I also keep the multiplications in their present shape: Cv times (units over unitaTot), and Cv times (B08201 plus B08301 over unitaTot). The doubles therefore come out bit for bit the same.

Cv itself is now read from elementAt(1) in the log10 line, in every quota expression, in twelve sector lines and in the D03801 and D03901 lines. The method Javadoc exists only to warn that index 1 must stay Cv. I would rather compute getCvCond once into a local cv. The same number then goes to the vector, to the Cv model entry, to log10, to the quotas and to the later shares.

At present getCvCond is called twice, once for the vector and once for the model. It is probably a pure function of the position's fields, so one call gives the same value to both. Math.max(1, cv) resolves to the double overload just as the unboxed Double did, so the log10 entry is unchanged.

The twelve sector lines differ only in the sector number. An int array of 1, 2, 10, 44, 45, 70, 71, 225, 261, 281, 282 and 344, with a loop that appends sommaSetMerc(settMercHT, s, s)*cv/100 in that order, produces the same entries in the same positions. The multiplication order stays sector sum times Cv over 100. Each sommaSetMerc call is still followed at once by its append, so an exception part way through leaves the same partial vector as before.

Partial results matter in general. The catch block logs and returns whatever was appended, so I must not move any computation across an append. Each quota is still computed and then appended before the next one starts, and the sector loop appends as it goes. The only new work that happens earlier is the specific-cluster choice, which reads D04401 once instead of up to eight times, and the single getCvCond call. Neither adds an entry.

Take Cv=100, unitaTot=10, territorial units for 1 and 4 equal to 4, B08201+B08301=2, cpr=1 and D04401=0. Today quota1 is 100*(4/10)=40, plus 100*(2/10)=20 from the cpr branch, so 60. With the helpers, the chosen cluster is 1, which matches the code 1, so the result is again 40+20=60. Quota2 and quota3 get only their territorial shares in both versions.

A second case has cpr=4, cpre=6 and D04401=3. Today quota1 gets no extra share, because the cpr branch needs D04401 in 0..2 and cpre is not 1 or 4. Quota3 gets it through the cpre==6 branch. With the helpers, the chosen cluster is 6, so quota1 gets nothing extra and quota3 gets it. With D04401=5 nothing is chosen: ClusterSpecifico stays 0L and no quota gets the extra share, exactly as today.

Nothing outside getRegressione changes. getAD, the group descriptions and the sector table handling stay as they are. The Var1, Var2 and Var3 model entries still receive D03801, D03901 and D03601 raw. Only the Cv factor in the two vector entries now comes from the local cv. The quota1, quota2 and quota3 locals disappear because nothing else reads them, while p is still declared at the top and used for the D03801 ratio. The Javadoc still stresses that index 1 is Cv, since callers read by position, but it no longer claims that later lines read it back from the vector.

A test should build positions that cover D04401 values 0, 1, 2, 3 and one outside that range. These should be crossed with cpr and cpre in the 1/4, 3/5 and 6 groups and with 0, plus a case where unitaTot is 0. The test should then assert that the returned vector has the same length and the same values at every index as today's output. It should also assert that ClusterSpecifico keeps the long 0 default whenever neither anagraphic cluster applies, and that the Cv model entry equals element 1.

@@ -166,8 +166,35 @@
 	}
 	
 	/**
-	 * The vector order matters: index 0 is the familiar-partner figure and index 1 is Cv, and
-	 * every later elementAt(1) reads that Cv value.
+	 * Returns the specific cluster selected by D04401: the provincial cluster for 0, 1 or 2 and
+	 * the regional one for 3, provided the selected cluster is nonzero; 0 in every other case.
+	 */
+	private double scegliClusterSpecifico(double cpr, double cpre, double d04401){
+		if(cpr != 0 && (d04401==0||d04401==1||d04401==2)) return cpr;
+		if(cpre != 0 && d04401==3) return cpre;
+		return 0;
+	}
+	
+	/**
+	 * Cv share of the local units returned by getSommaUnitaLocaliTerritoriale for the two
+	 * clusters, plus the share of B08201 and B08301 when clusterSpec is one of them. Returns 0
+	 * without reading the territorial units when unitaTot is not positive.
+	 */
+	private double quotaCluster(double cv, double unitaTot, int c1, int c2, double clusterSpec) throws Exception{
+		double quota = 0;
+		if(unitaTot>0){
+			quota = cv*(getSommaUnitaLocaliTerritoriale("comtr.txt","B00401",c1,c2)/unitaTot);
+			if(clusterSpec == c1 || clusterSpec == c2){
+				quota += cv*((getDoubleValue("B08201") + getDoubleValue("B08301"))/unitaTot);
+			}
+		}
+		return quota;
+	}
+	
+	/**
+	 * The vector order matters: index 0 is the familiar-partner figure and index 1 is Cv. Every
+	 * later Cv-derived figure uses that same Cv value, and the cluster chosen for
+	 * ClusterSpecifico decides which quota receives the B08201 plus B08301 share.
 	 */
 	public Vector getRegressione(){
 		
@@ -192,8 +219,8 @@
 			double cpr = getClusterAnagrafico("sm21ter.txt","provinciale");
 			double cpre = getClusterAnagrafico("commreg.txt","regionale");
 			
-			if(cpr != 0 && (getDoubleValue("D04401")==0||getDoubleValue("D04401")==1||getDoubleValue("D04401")==2)) setValueInGericoModel("ClusterSpecifico",cpr);
-			if(cpre != 0 && getDoubleValue("D04401")==3) setValueInGericoModel("ClusterSpecifico",cpre);
+			double clusterSpec = scegliClusterSpecifico(cpr, cpre, getDoubleValue("D04401"));
+			if(clusterSpec != 0) setValueInGericoModel("ClusterSpecifico",clusterSpec);
 			
 			addTerr(getModel("ClusterSpecifico"));	
 				
@@ -212,56 +239,23 @@
 			addRegr(getModel("SociFamPerc"));
 	
 			
-			vec.addElement(new Double(CalcoliUtili.getCvCond(getPosizione().getCampi())));
-				setValueInGericoModel("Cv",CalcoliUtili.getCvCond(getPosizione().getCampi()));
+			double cv = CalcoliUtili.getCvCond(getPosizione().getCampi());
+			vec.addElement(new Double(cv));
+				setValueInGericoModel("Cv",cv);
 			addRegr(getModel("Cv"));
 			
 			// Cv is clamped to at least 1 before log10, so this entry is never negative; a Cv of 0
 			// stores 0.
-			vec.addElement(new Double(log10(Math.max(1,(Double)vec.elementAt(1)))));	
-			
-			double quota1 = 0, quota2 = 0, quota3=0;
-			if(unitaTot>0){
-				
-				// Quota1 is the Cv share of the units returned by getSommaUnitaLocaliTerritoriale
-				// for 1 and 4. B08201 plus B08301 is added when the chosen specific cluster is 1
-				// or 4. Example: Cv=100, unitaTot=10, territorial units 4, B08201+B08301=2, cpr=1,
-				// D04401=0 gives 40+20=60.
-				quota1 = (Double)vec.elementAt(1)*(getSommaUnitaLocaliTerritoriale("comtr.txt","B00401",1,4)/unitaTot);
-				if((cpr == 1||cpr == 4)&&(getDoubleValue("D04401")==0||getDoubleValue("D04401")==1||getDoubleValue("D04401")==2)){
-					quota1 +=(Double)vec.elementAt(1)*((getDoubleValue("B08201") + getDoubleValue("B08301"))/unitaTot);
-				}
-				if((cpre == 1||cpre == 4)&&getDoubleValue("D04401")==3)
-					quota1 += (Double)vec.elementAt(1)*((getDoubleValue("B08201") + getDoubleValue("B08301"))/unitaTot);
-				
-			}
-			vec.addElement(new Double(quota1));	
-			
-			if(unitaTot>0){
-				
-				// Quota2 is built the same way for clusters 3 and 5.
-				quota2 = (Double)vec.elementAt(1)*(getSommaUnitaLocaliTerritoriale("comtr.txt","B00401",3,5)/unitaTot);
-				if((cpr == 3||cpr == 5)&&(getDoubleValue("D04401")==0||getDoubleValue("D04401")==1||getDoubleValue("D04401")==2)){
-					quota2 +=(Double)vec.elementAt(1)*((getDoubleValue("B08201") + getDoubleValue("B08301"))/unitaTot);
-				}
-				if((cpre == 3||cpre == 5)&&getDoubleValue("D04401")==3)
-					quota2 += (Double)vec.elementAt(1)*((getDoubleValue("B08201") + getDoubleValue("B08301"))/unitaTot);			
-				
-			}
-			vec.addElement(new Double(quota2));	
-			
-			if(unitaTot>0){
-				
-				// Quota3 is built the same way for cluster 6 alone.
-				quota3 = (Double)vec.elementAt(1)*(getSommaUnitaLocaliTerritoriale("comtr.txt","B00401",6,6)/unitaTot);
-				if(cpr == 6&&(getDoubleValue("D04401")==0||getDoubleValue("D04401")==1||getDoubleValue("D04401")==2)){
-					quota3 +=(Double)vec.elementAt(1)*((getDoubleValue("B08201") + getDoubleValue("B08301"))/unitaTot);
-				}
-				if(cpre == 6&&getDoubleValue("D04401")==3)
-					quota3 += (Double)vec.elementAt(1)*((getDoubleValue("B08201") + getDoubleValue("B08301"))/unitaTot);	
-				
-			}
-			vec.addElement(new Double(quota3));	
+			vec.addElement(new Double(log10(Math.max(1,cv))));	
+			
+			// Each quota is the Cv share of the territorial units for its clusters (1 and 4, 3 and
+			// 5, 6 alone), plus the B08201 and B08301 share when the chosen specific cluster is one
+			// of them. Example: Cv=100, unitaTot=10, territorial units 4, B08201+B08301=2, cpr=1,
+			// D04401=0 gives 40+20=60 for the first quota. All three stay 0 unless unitaTot is
+			// positive.
+			vec.addElement(new Double(quotaCluster(cv, unitaTot, 1, 4, clusterSpec)));
+			vec.addElement(new Double(quotaCluster(cv, unitaTot, 3, 5, clusterSpec)));
+			vec.addElement(new Double(quotaCluster(cv, unitaTot, 6, 6, clusterSpec)));
 				
 			
 			// The vector gets the sum, while the model receives the two addends as separate
@@ -279,18 +273,11 @@
 			
 			
 			// Each sector value is a percentage of Cv: sector 1 at 30 with Cv 200 gives 60.
-			vec.addElement(new Double(sommaSetMerc(settMercHT,1,1)*((Double)vec.elementAt(1)).doubleValue()/100));
-			vec.addElement(new Double(sommaSetMerc(settMercHT,2,2)*((Double)vec.elementAt(1)).doubleValue()/100));
-			vec.addElement(new Double(sommaSetMerc(settMercHT,10,10)*((Double)vec.elementAt(1)).doubleValue()/100));
-			vec.addElement(new Double(sommaSetMerc(settMercHT,44,44)*((Double)vec.elementAt(1)).doubleValue()/100));
-			vec.addElement(new Double(sommaSetMerc(settMercHT,45,45)*((Double)vec.elementAt(1)).doubleValue()/100));
-			vec.addElement(new Double(sommaSetMerc(settMercHT,70,70)*((Double)vec.elementAt(1)).doubleValue()/100));
-			vec.addElement(new Double(sommaSetMerc(settMercHT,71,71)*((Double)vec.elementAt(1)).doubleValue()/100));
-			vec.addElement(new Double(sommaSetMerc(settMercHT,225,225)*((Double)vec.elementAt(1)).doubleValue()/100));
-			vec.addElement(new Double(sommaSetMerc(settMercHT,261,261)*((Double)vec.elementAt(1)).doubleValue()/100));
-			vec.addElement(new Double(sommaSetMerc(settMercHT,281,281)*((Double)vec.elementAt(1)).doubleValue()/100));
-			vec.addElement(new Double(sommaSetMerc(settMercHT,282,282)*((Double)vec.elementAt(1)).doubleValue()/100));
-			vec.addElement(new Double(sommaSetMerc(settMercHT,344,344)*((Double)vec.elementAt(1)).doubleValue()/100));
+			// Sectors are appended in this order, one entry each.
+			int[] settoriCv = {1,2,10,44,45,70,71,225,261,281,282,344};
+			for(int i=0;i<settoriCv.length;i++){
+				vec.addElement(new Double(sommaSetMerc(settMercHT,settoriCv[i],settoriCv[i])*cv/100));
+			}
 			
 			// p is the ratio of D03801 to getRicaviArt85ab, left at 0 when that amount is not
 			// positive, which avoids a division by zero.
@@ -298,11 +285,11 @@
 			if(CalcoliUtili.getRicaviArt85ab(getPosizione().getCampi()) 		>0) p = getDoubleValue("D03801")/CalcoliUtili.getRicaviArt85ab(getPosizione().getCampi());
 
 			// The vector stores Cv scaled by p, while the model entry Var1 receives raw D03801.
-			vec.addElement(new Double(((Double)vec.elementAt(1)).doubleValue()*p));
+			vec.addElement(new Double(cv*p));
 				setValueInGericoModel("Var1",getDoubleValue("D03801"));
 				addRegr(getModel("Var1"));
 			// Cv times the D03901 percentage; Var2 in the model receives D03901 itself.
-			vec.addElement(new Double(((Double)vec.elementAt(1)).doubleValue()*getDoubleValue("D03901")/100));
+			vec.addElement(new Double(cv*getDoubleValue("D03901")/100));
 					setValueInGericoModel("Var2",getDoubleValue("D03901"));
 					addRegr(getModel("Var2"));
 			vec.addElement(new Double(getDoubleValue("D03601")));
